The gift cell misbehaves on unusual data. When the view is bound again to a gift with no small image, it can keep showing the previous gift's picture. A quantity of 0 or a negative quantity shows up as "x0" or "x-1". A null fromType crashes the whole bind.

The cell should show no picture when the gift has none. It should show a quantity mark only for two or more items. A missing fromType should fall back to the diamond currency icon. Cells get reused in gift lists, so these cases do come up.

setGiftEntity is written to be called more than once on the same view, and the class comment says so: it rebinds the view to another entity. That matters because the view is probably reused from a recycler holder, and the adapter fetches it from a holder by id. Every field the method touches therefore has to be fully reset on each call. Anything left over from the previous entity shows through.

Three of the bindings do not hold up against edge values. The icon is bound with ImageLoader.load(ivICon, entity.getGiftSmallImg()) whatever the URL holds. With a null or blank URL, the loader probably has nothing to fetch and may leave the ImageView as it was, so the previous gift's picture stays in the cell. Whether the loader clears the target on an empty URL still has to be checked, but the view should not rely on it.

The quantity mark is set with tvNum.setVisibility(entity.getGiftNum() == 1 ? GONE : VISIBLE). The comment beside it admits the gap: only exactly 1 hides the mark, so 0 or negative counts are still shown. A gift with a count of 0 renders "x0", and one with -1 renders "x-1". Neither means anything to a user. The simplest correct rule is to show the mark only when the count is greater than 1. The text can still be formatted every time, since it is hidden anyway. Comparing with > 1 directly on getGiftNum() also keeps the code working whatever numeric type that getter returns, because the existing %d format and == 1 comparison tell me it is an integral number.

The currency branch calls fromType.equals("party_call"), so a null fromType throws before the icon is set. The comment there calls that a precondition, but nothing enforces it, and the rest of the cell is already partly bound when it throws. Turning the comparison around, so that the known value is compared against fromType, makes null simply land in the diamond branch. That is already the branch for "any other value". I also want the literal in one named constant, FROM_TYPE_PARTY_CALL, so the meaning of the string is stated once next to the fields instead of inline in the condition.

For the icon I considered keeping the single load call and just clearing the image before it every time. That would make every normal rebind blink empty before the loader fills it, and it would duplicate work the loader probably already does for real URLs. A small private bindIcon(String url) helper fits better. It clears the ImageView with setImageDrawable(null) and returns when StringUtils.isSpace(url) is true, and otherwise passes the URL to ImageLoader.load as before. StringUtils is already imported from the same utility library and already used in this method for format, so no new dependency comes in. isSpace covers null, empty and whitespace-only strings in one check. A whitespace URL is just as useless as an empty one.

Worked through with values: an entity with giftNum 3 and a valid image URL behaves exactly as now. The image loads, the mark reads "x3", and it is visible under both rules. An entity with giftNum 0 today shows a visible "x0". Under the new rule, 0 > 1 is false, so the mark is GONE. An entity with giftNum 1 is GONE under both rules. A cell that last showed a gift with an image, then rebinds to a gift whose small image is "", keeps its old picture today if the loader ignores empty input. With the change the ImageView is emptied. A call with fromType null throws a NullPointerException today. With the change it sets icon_new_diamond, the same as for "video_call" or any other string.

Other fields look fine as they are. TextView.setText accepts null and shows nothing, so a missing name needs no handling. The sticker already toggles between VISIBLE and INVISIBLE on every call, so it is always reset. The selection state is set from entity.isSelected() on every call. The price goes through String.valueOf, which never throws for a primitive or a boxed value that is present. I leave the null entity case alone. That would be a generic guard rather than a problem with how this cell renders its data, and callers presumably never bind an absent gift.

Callers see three differences. Counts of 0 and below no longer show a mark. Blank images leave an empty icon instead of a stale one. A null fromType no longer crashes. The existing call sites keep compiling, because the public signature is unchanged and no public name moves. The test that looks up a GiftItemView by id inside the gift picker still gets the same view type. The comments at the count and currency checks describe the old rules and have to be rewritten to match the new ones, and the class header comment has to describe the new ones too.

A test should rebind one view twice, first with an image URL and then with an empty one, and assert the ImageView drawable is null afterwards. It should bind counts of 0, 1, 2 and -1 and assert the mark is VISIBLE only for 2. It should call setGiftEntity with a null fromType and expect no exception and the diamond icon, next to a "party_call" case that still yields the gem icon.

@@ -2,7 +2,8 @@
  * Shows one gift from a GiftEntity. Every constructor inflates layout_gift_view into this view and
  * caches its children. setGiftEntity then fills them with the selection state, small image, name,
  * price, quantity, sticker mark, and a currency icon chosen by fromType. It can be called again to
- * rebind the view to another entity.
+ * rebind the view to another entity. Entities without an image clear the icon instead of keeping the
+ * previous one, quantities below 2 hide the count, and a null fromType falls back to the diamond icon.
  */
 package com.dorrono.common.widget;
 
@@ -28,6 +29,9 @@
     private TextView tvNum;
     private TextView tvSticker;//选择饰品时显示内容
     private ImageView ivCurrencyIcon;
+
+    // fromType value that prices the gift in gems instead of diamonds.
+    private static final String FROM_TYPE_PARTY_CALL = "party_call";
 
     public GiftItemView(Context context) {
         super(context);
@@ -57,15 +61,25 @@
         ivCurrencyIcon = findViewById(R.id.ivCurrencyIcon);
     }
 
+    private void bindIcon(String url) {
+        // A reused view would otherwise keep the previous gift's picture when the new entity has no
+        // image, so clear it explicitly before returning.
+        if (StringUtils.isSpace(url)) {
+            ivICon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(ivICon, url);
+    }
+
     public void setGiftEntity(String fromType, GiftEntity entity){
         llRoot.setSelected(entity.isSelected());
-        ImageLoader.load(ivICon, entity.getGiftSmallImg());
+        bindIcon(entity.getGiftSmallImg());
         tvName.setText(entity.getName());
         tvPrice.setText(String.valueOf(entity.getGiftPrice()));
-        // Shows text such as "x3"; only a count of exactly 1 hides it, so 0 or negative counts are
-        // still shown.
+        // Shows text such as "x3" only for two or more items. A count of 1 needs no mark, and 0 or
+        // negative counts are not meaningful, so showing "x0" or "x-1" would only confuse the user.
         tvNum.setText(StringUtils.format("x%d", entity.getGiftNum()));
-        tvNum.setVisibility(entity.getGiftNum() == 1 ? GONE : VISIBLE);
+        tvNum.setVisibility(entity.getGiftNum() > 1 ? VISIBLE : GONE);
 
         // giftTypeV2 为 5 时显示饰品标识
         if (entity.getGiftTypeV2() == 5){
@@ -75,9 +89,9 @@
             // layout.
             tvSticker.setVisibility(INVISIBLE);
         }
-        // fromType must be non-null; "party_call" selects the gem icon and any other value selects
-        // the diamond icon.
-        if (fromType.equals("party_call")){
+        // "party_call" selects the gem icon; any other value, including null, selects the diamond
+        // icon.
+        if (FROM_TYPE_PARTY_CALL.equals(fromType)){
             ivCurrencyIcon.setImageResource(R.drawable.icon_gem);
         } else {
             ivCurrencyIcon.setImageResource(R.drawable.icon_new_diamond);
